The port security action table shows only the "Copy Active To Config" header (column 5) over two lines. The "Clear Autolearn Action" and "Clear Autolearn If" headers are still single-line. Their text is long, so those two columns open far wider than the values they hold, which are a short enum and an interface name. Users have to scroll sideways to see the whole row. Both clear-autolearn headers should be split over two lines, in the same style as column 5, so the table opens at a sensible width. Behaviour, editing rules and CFS handling must not change.

Today `buildTable` calls `super.buildTable()` and then makes one `_table.setMultiLineColumn` call. That call gives column 5 the two-line header "CopyActive" / "ToConfig". Every other column keeps whatever single-line header the base class builds. The file already defines `CLEAR_AUTOLEARN_ACTION_COL` as 7 and `CLEAR_AUTOLEARN_IF_COL` as 8, and the model's comments call them "Clear Autolearn Action" and "Clear Autolearn If". Those are both long labels. Column width most likely follows header width, so these two columns take more space than their contents need.

The narrow fix would be two more hard-coded `setMultiLineColumn` calls next to the existing one. That works, but it repeats the literal-index style of the column 5 call. The clear-autolearn columns already have named constants because `isCellActive` needs them. I would rather have the header layout refer to the same constants, so the model's activation rule and the header layout cannot drift apart if the columns are ever renumbered. So I will gather the split headers into one small table: an int array of column indices and a parallel `String[][]` of header lines. `buildTable` then loops over them.

I am also giving column 5 its own named constant, `COPY_ACTIVE_TO_CONFIG_COL`. With that, all three entries in the index array read the same way and none is a bare literal. The existing "CopyActive" / "ToConfig" pair goes into the table unchanged, so column 5 looks exactly as it does today.

For the new labels I follow the compact style of the existing header, which drops internal spaces: "ClearAutolearn" / "Action" for column 7 and "ClearAutolearn" / "If" for column 8. I keep "If" rather than spelling out "Interface". That matches the existing column name the comments quote, so users still recognise the column when they read other dialogs or documentation.

Two things are deliberately left alone. `isCellActive` still compares the column 7 value against `CLEAR_AUTOLEARN_IF` (2) to decide whether column 8 is editable. `sendPdu` still scans the PDU variables from the end and sets CFS pending on the first one outside both clear-autolearn OID subtrees. Neither reads header text, so relabelling cannot affect which cells are editable or when `setCFSPending(getPeer())` fires. The constructor is untouched, so `new EditPsmActionTable(actionVars)` in the dialogs code builds the same table as before, with two extra header splits.

The main edge case is that the two parallel arrays must have the same length. If one grows without the other, the loop would either skip a column or throw `ArrayIndexOutOfBoundsException` while the dialog is built. I keep the arrays side by side with one comment over both, and loop on the index array's length. A test should at least check that the lengths agree.

A second edge case is whether the base class's table really has columns 7 and 8 for the vars this dialog receives. The model already reads `getValueAt(row, CLEAR_AUTOLEARN_ACTION_COL)` and would misbehave if it did not, so I treat this as already assumed. `setMultiLineColumn` probably just replaces the renderer for that column index, so calling it three times instead of once should be harmless. That is worth confirming in a quick manual run of the dialog.

With the current lines, column 5's header reads "CopyActive" over "ToConfig", and column 7's header is one line, "Clear Autolearn Action". With the new lines, column 5 reads exactly the same, column 7 reads "ClearAutolearn" over "Action", and column 8 reads "ClearAutolearn" over "If". A row with action value 2 still has an editable column 8. A row whose action is null or any other value still shows column 8 inactive, as before.

I also update the file's opening comment so it describes the multi-line headers as part of what this class does. The old one-line comment above the `setMultiLineColumn` call only mentioned column 5, so it becomes a comment about why long headers are split. A test should pin down three things: the header lines for columns 5, 7 and 8, the equal array lengths, and that `isCellActive` for column 8 still returns true only for enum value 2.

@@ -1,7 +1,8 @@
 /*
  * Edits the port security action table and marks CFS changes pending after each send that carries
  * more than clear-autolearn requests. A custom table model makes the "Clear Autolearn If" column
- * editable only while the "Clear Autolearn Action" column holds the interface action.
+ * editable only while the "Clear Autolearn Action" column holds the interface action. The long
+ * "Copy Active To Config" and clear-autolearn headers are shown over two lines to keep the table narrow.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -24,6 +25,20 @@
     static final int CLEAR_AUTOLEARN_IF = 2;
     static final int CLEAR_AUTOLEARN_ACTION_COL = 7;
     static final int CLEAR_AUTOLEARN_IF_COL = 8;
+    static final int COPY_ACTIVE_TO_CONFIG_COL = 5;
+
+    /**
+     * Columns whose headers are shown over two lines. MULTI_LINE_HEADERS holds the header lines
+     * for the column at the same position in MULTI_LINE_COLUMNS, so both arrays keep one length.
+     */
+    private static final int[] MULTI_LINE_COLUMNS = {
+        COPY_ACTIVE_TO_CONFIG_COL, CLEAR_AUTOLEARN_ACTION_COL, CLEAR_AUTOLEARN_IF_COL
+    };
+    private static final String[][] MULTI_LINE_HEADERS = {
+        { "CopyActive", "ToConfig" },
+        { "ClearAutolearn", "Action" },
+        { "ClearAutolearn", "If" }
+    };
 
     private static final int[] _cpsmPortBindClearAutoLearnDbOid = MibNode.get("cpsmPortBindClearAutoLearnDb").getOid();
     private static final int[] _cpsmPortBindClearAutoLearnIntfOid = MibNode.get("cpsmPortBindClearAutoLearnIntf").getOid();
@@ -36,8 +51,10 @@
     protected void buildTable() 
     {
         super.buildTable();
-        // Column 5's header is shown over two lines.
-        _table.setMultiLineColumn(5, new String[] { "CopyActive", "ToConfig"});
+        // Long headers are shown over two lines so their columns are not wider than their values.
+        for (int c = 0; c < MULTI_LINE_COLUMNS.length; c++) {
+            _table.setMultiLineColumn(MULTI_LINE_COLUMNS[c], MULTI_LINE_HEADERS[c]);
+        }
     } 
 
     protected void sendPdu(SnmpPDU pdu) throws SnmpException
